The tips list has no way to narrow what it shows. With a longer list, users who want one particular tip must scroll through every card, and the fragment can only change what is shown by rebuilding or mutating the list it handed to the adapter. Users should be able to type some text and see only the tips whose name contains it, ignoring case. Clearing the text should bring back the full list, and tapping a card while the list is narrowed must still open the tip that was tapped.

Today the adapter keeps the caller's `ArrayList<Tips>` in `tips` by reference. It takes `getItemCount` from `tips.size()`, binds each row from `tips.get(position)`, and on a tap reads `tips.get(pos)` before copying that tip's fields into the intent for the details screen. All three read the same list, and none of them has any notion of showing only part of it. The only way to narrow what is displayed is for the fragment to change the list it passed in. That list is probably also the fragment's record of every tip, so the fragment would have to keep a second copy and rebuild the first one each time the search text changes.

The search belongs in the adapter, because the adapter already decides which `Tips` object sits at which position. There are three readers of that mapping: the count, the bind and the click. They have to agree. If the count shrank to the matches while the click still read `tips.get(pos)`, tapping the second visible card would open whatever happens to be second in the full list. That is the real trap, so all three have to go through one method that returns the rows on screen.

I give the adapter a lower-cased `filterText` and a `filteredTips` list, plus a package-level `visibleTips()`. It returns `tips` itself when the filter text is empty and `filteredTips` otherwise. Returning the caller's list directly when nothing is filtered keeps today's behaviour exactly. The fragment constructs the adapter with `new TipsAdapter(list_t, getActivity())`, and it probably adds tips to `list_t` later and notifies. Without a filter, those additions still show up, because the adapter still reads the very list the fragment fills.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with the default locale, rebuilds `filteredTips` from `tips`, and calls `notifyDataSetChanged()`. Passing null or a blank string clears the filter, so there is no separate clear method to learn. A `getFilter()` getter lets the fragment restore the search box after a configuration change. It returns the normalised text, and I say so in its comment.

One alternative would be to implement `Filterable` and run the matching through a `Filter` on a background thread. That brings asynchronous publishing and a results object. For a list that is bound from a small local collection, this is more machinery than the job needs. Another alternative would be to recompute the matches inside `visibleTips()` on every call. That would keep them always in step with the caller's list, but it makes every bind and every count call walk the whole list. I prefer a snapshot that is rebuilt when the filter is set. I document its one consequence: if the caller changes its list while a filter is active, it should call `setFilter` again with the same text so the snapshot catches up.

Matching is a plain case-insensitive substring test on the name. A tip's name can be null; the constructor itself builds `Tips` objects with null fields before setting a name. So the loop skips any tip whose name is null instead of calling `toLowerCase` on it. `getName()` is probably a `String`, since its result goes straight into `setText` and `putExtra("name", ...)`. I lower-case both sides with the same `Locale.getDefault()`, so the comparison is consistent within a run. That needs an import of `java.util.Locale`.

Take an example list of "Prana Mudra", "Gyan Mudra" and "Apana". Today the adapter always reports three rows, and a tap on position 1 opens "Gyan Mudra". After `setFilter("  mudra ")`, the stored text is "mudra". `filteredTips` holds "Prana Mudra" and "Gyan Mudra", and the count is 2. Position 1 binds "Gyan Mudra", and a tap there reads `visibleTips().get(1)` and opens "Gyan Mudra" with its image and its three detail extras. Calling `setFilter("APANA")` leaves one row, "Apana". `setFilter("")` or `setFilter(null)` switches back to `tips`, and the count returns to 3.

A filter that matches nothing gives an empty `filteredTips` and a count of 0. The list then simply shows no cards, which is the expected outcome of a search with no hits. The fields `filterText` and `filteredTips` start as an empty string and an empty list. A freshly built adapter therefore behaves as it does now until someone sets a filter, and the line the fragment uses to construct it keeps compiling and working unchanged.

The click path keeps its present shape. `getAdapterPosition()` can still return -1 while an update is pending, and `visibleTips().get(-1)` rejects it just as `tips.get(-1)` did. I rewrite that comment to name the visible list instead of `tips`, and to say that a position counts among the matching tips while a filter is set. The shared-element transition, the `Activity` cast and the intent keys stay as they are, since the filter changes which tip is looked up, not how it is sent.

Some comments become false and need mending. The header says that the count, the binding and the clicks all read the caller's list. That is now true only without a filter, so it gains a sentence about what happens after `setFilter`. The comment in `getItemCount` says the count comes only from `tips`, and it needs the same qualification. The field comment on `tips`, which says the list is the caller's own and not a copy, stays true.

The `mItems` list built in the constructor is not read by the count, the bind or the click. I leave it untouched rather than fold it into the search.

A test should pin down several things. Clearing the filter makes `visibleTips()` return the very list the adapter was built with, not a copy. Filtering is case-insensitive and trims spaces. A tip with a null name is skipped without an exception. After filtering, position n maps to the n-th matching tip for both binding and clicking, so a tap on a narrowed list opens the tapped tip's details. Finally, a search with no matches yields a count of zero, and calling `setFilter` again after the caller's list grows picks up the new matching entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tips to card views in a RecyclerView and opens TipsDetails when a card is
- * tapped. The constructor keeps the caller's list by reference, so the item count, binding and
- * clicks all read that same list. A tap copies every field of the tapped item into intent extras
- * and starts the details screen. The image runs a shared-element transition named "image", which
+ * tapped. The constructor keeps the caller's list by reference. Without a filter the item count,
+ * binding and clicks all read that same list; after setFilter they read only the tips whose name
+ * contains the filter text, ignoring case. A tap copies every field of the tapped item into intent
+ * extras and starts the details screen. The image runs a shared-element transition named "image", which
  * requires the context to be an Activity.
  */
 package velmetia.stayfit;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.tipsViewHolder>{
     /**
@@ -29,6 +31,15 @@
     ArrayList<Tips> tips = new ArrayList<>();
     Context ctx;
      List<Tips> mItems = new ArrayList<>();
+    /**
+     * Lower-cased text that a tip's name must contain to be shown. Empty means no filter, in
+     * which case the caller's list is used directly.
+     */
+    String filterText = "";
+    /**
+     * The tips from tips whose name matches filterText, rebuilt on every setFilter call.
+     */
+    List<Tips> filteredTips = new ArrayList<>();
 
     public TipsAdapter(ArrayList<Tips> tips_list, Context context)
     {
@@ -69,8 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from tips, so it follows the list passed to the constructor.
-        return tips.size();
+        // The row count follows the list passed to the constructor, or only its matching tips
+        // while a filter is set.
+        return visibleTips().size();
     }
 
     @Override
@@ -81,11 +93,42 @@
 
     @Override
     public void onBindViewHolder(tipsViewHolder holder, int position) {
-        Tips tp = tips.get(position);
+        Tips tp = visibleTips().get(position);
         // Only the image and the name appear on the card; the other texts are passed along when
         // the card is clicked.
         holder.img_id.setImageResource(tp.getImage_id());
         holder.tv_view.setText(tp.getName());
+    }
+
+    /**
+     * Shows only the tips whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tip again. Because the filtered rows are a snapshot,
+     * call this again with the same text after changing the caller's list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredTips.clear();
+        if (!filterText.isEmpty()) {
+            for (Tips tp : tips) {
+                String name = tp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredTips.add(tp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // The rows on screen: the caller's list itself, or the matching tips while a filter is set.
+    List<Tips> visibleTips() {
+        return filterText.isEmpty() ? tips : filteredTips;
     }
 
     public class tipsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,11 +150,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tap is expected while the holder is bound to a valid position. tips.get rejects
-            // -1 (NO_POSITION), which is returned while an update is pending.
+            // The tap is expected while the holder is bound to a valid position. The visible list
+            // rejects -1 (NO_POSITION), which is returned while an update is pending. With a filter
+            // set, pos counts among the matching tips only.
             int pos = getAdapterPosition();
 
-            Tips mudra = tips.get(pos);
+            Tips mudra = visibleTips().get(pos);
 
             Intent intent = new Intent(ctx, TipsDetails.class);
             // These keys are the ones TipsDetails reads: "img_id", "name" and the three "mudra_*"
